Every organisation hierarchy lookup that is limited by organisation group always uses the group of the logged-in session. This covers the account organisation hierarchy, the circulation, name and organisation-only variants, the ordered hierarchy for an account organisation, and both organisation-and-premises hierarchies. A caller that needs another group's hierarchy, or wants to give no group at all, has no way to ask for it, although the branch lookup already takes a group. Let callers state the group for each of these lookups. Calls that state none must keep using the session's group and return what they return today.

The seven hierarchy lookups in this class share one trait: each binds GlobalInfo.getOrgGrpId() as an input to its procedure, and none of them lets the caller say anything about it. The group is therefore a hidden argument. A caller picks the account organisation, and in two cases the order, but the group is fixed by whoever is logged in.

That is a real limit and not just a matter of taste. Suppose the session belongs to group 2 and some administration code wants the circulation hierarchy of account organisation 12 as group 5 has it. The only call available is getCircOrgHierarchy(12), which binds 12 and then 2. Nothing the caller passes can turn that 2 into a 5. The only remaining route is to alter the session state itself, which would affect everything else that reads the group.

The program already treats the group as something a caller may choose. GlobalInfo calls getAllBranchForOrg with its account organisation and an explicit null for the group, and the borrower search hands GlobalInfo.getOrgGrpId() to getBranchNameCodeForOrg itself. So the hierarchy lookups are the odd ones out. The javadoc of getOrgHierarchyForAcctOrg even says its result is based on a passed orgGroupId, while the signature has no such parameter.

I give each of the seven methods a second form that takes the group as its last argument, a boxed Integer called geOrgGrpId. The procedure call moves into that form, and the existing method becomes a single line that passes GlobalInfo.getOrgGrpId(). This keeps one body per lookup, so the row mapping that follows the call exists only once and cannot drift between the two forms.

An alternative is a group field on GeOrg, set through the constructor or a setter and consulted by every method. It would take fewer lines, but it makes the meaning of a call depend on state set somewhere else. A frame that keeps one GeOrg object for several lookups, as many of them probably do, would have to switch the group and remember to switch it back. An explicit argument on the call has no such trap, and it matches how the branch lookup is already used.

I also consider changing the existing signatures to require the group. That would break the current callers: AddressFrame calls getCircOrgHierarchy(acctOrgId), EcoConfigFrame calls getOrgNameHierarchy(acctOrgId), and MCataloguingFrame uses getOrgHierarchyForAcctOrg with the session's account organisation. They want the session's group and should not have to say so. Keeping the old forms means they compile and bind exactly the same values as before.

The order of the inputs is the thing to be careful about, because SPObj binds by position. In six of the methods the group is the last input, so the new argument sits where the old call sat. getOrgHierarchyForAcctOrg is different: its group is bound between the account organisation and orderBy. With account organisation 12, order 4 and session group 2 the present code binds 12, 2, 4. The new form called with 12, 4 and 5 has to bind 12, 5, 4, so the Java argument order and the binding order differ there, and I keep a comment that says so.

getAllAcctOrgHierarchy has its own quirk, a constant false bound ahead of orderBy and the group. That stays. With orderBy 1 and session group 2, both the present code and the one-argument form afterwards bind false, 1, 2; the new form with group 5 binds false, 1, 5. The comment there speaks of the session group, which stops being accurate inside the shared body, so its wording changes to plain group. The same goes for the comment about the session's group in getAllOrgPrem.

Null needs a decision. The parameter is an Integer, so a caller can pass null, and I bind it untouched instead of falling back to the session's group. A silent fallback would make it impossible to ask for no group, and it would contradict the way GlobalInfo already passes null to the branch lookup. What each procedure does with a null group is decided in the database; probably it means no group restriction, but that has to be checked per procedure before a caller depends on it. The javadoc therefore promises only that null is passed on.

Overload resolution is safe. Each new form has exactly one more parameter than the old one, so the number of arguments alone decides, and even a literal null as the group is unambiguous. Inside the bodies geOrgGrpId has the static type Integer, and setIn already receives Integer values such as acctOrgId in these same methods. Passing the getter's value as an Integer argument needs nothing new either, since this is how the borrower search already uses it.

One hazard remains with the forms that take two Integers: acctOrgId and geOrgGrpId can be swapped without the compiler noticing. I keep the account organisation first everywhere, as in getAllBranchForOrg, so there is one convention to remember. For getAllOrgPrem the group is the only argument, and the javadoc names it clearly, because getAllOrgForAccOrg with a single Integer means an account organisation instead.

There is a very small shift in evaluation order: the session's group is now read just before the procedure object is built and not just after. As the getter probably only returns stored session data, nobody should notice. I leave the cursor labels and procedure names as they are, and the statements that run the procedure and fetch the cursor follow unchanged.

A test should use a stand-in connection that records the bound inputs, if SPObj allows them to be read back, which I would check first. For each of the seven lookups it should pin three things: the old form binds the session's group, the new form binds the group it is given even when the session has a different one, and null arrives as null. The case most worth pinning is getOrgHierarchyForAcctOrg, with three distinct values so that a swapped group and order would show up at once.

On the documentation side, the class header says that most lookups are scoped by the session's group. That remains true for the short forms, but it would leave a reader unaware of the choice, so I extend it by one sentence. I also correct the getOrgHierarchyForAcctOrg description so that the short form speaks of the session's group and the new form of the passed one. Lookups outside the hierarchy family keep their present signatures; widening them as well would go beyond this need.

@@ -5,7 +5,8 @@
  * the shared dbConn, then read either scalar out-parameters or a ref cursor. Cursor-based methods
  * walk the ResultSet once, copying each row into a new value object. Each method then closes the
  * ResultSet and calls the connection's two statement-closing methods in a finally block. Most
- * lookups are scoped by the session's organisation group taken from GlobalInfo.
+ * lookups are scoped by the session's organisation group taken from GlobalInfo. The hierarchy
+ * lookups that are scoped this way also have a form where the caller states the group.
  */
 package se.obteza.humlan.database.ge;
 
@@ -339,17 +340,29 @@
      *
      */
     public IdCodeNameTable<Integer, String, String> getAllAcctOrgHierarchy(int orderBy) throws SQLException {
+       return getAllAcctOrgHierarchy(orderBy, GlobalInfo.getOrgGrpId());
+    }
+
+    /**
+     * Same lookup as the one-argument form, but for the given organisation group instead of the
+     * session's.
+     *
+     * @param orderBy
+     * @param geOrgGrpId The organisation group, a null is passed on to the procedure
+     * @return IdCodeNameTable - (Key geOrgIdInt, Values code and name)
+     * @throws SQLException
+     */
+    public IdCodeNameTable<Integer, String, String> getAllAcctOrgHierarchy(int orderBy, Integer geOrgGrpId) throws SQLException {
        // The orderBy value is handed straight to the procedure; this method applies no ordering of
        // its own.
        ResultSet resset = null;
        try {
           SPObj spObj = new SPObj("pkg_ge_org.get_all_account_org_hierarchy");
           spObj.setCur("getOrgValues");
-          // A fixed false is always bound as the first input, ahead of orderBy and the session
-          // group.
+          // A fixed false is always bound as the first input, ahead of orderBy and the group.
           spObj.setIn(false);
           spObj.setIn(orderBy);
-          spObj.setIn(GlobalInfo.getOrgGrpId());
+          spObj.setIn(geOrgGrpId);
           dbConn.execute_sp(spObj, false);
           resset = spObj.getCur("getOrgValues");
           IdCodeNameTable<Integer, String, String> orgValTab = new IdCodeNameTable<Integer, String, String>();
@@ -441,12 +454,25 @@
      * Returns id and short name pairs in cursor order; no unit fields are filled in.
      */
     public Vector<OrgCircCon> getCircOrgHierarchy(Integer acctOrgId) throws SQLException {
+       return getCircOrgHierarchy(acctOrgId, GlobalInfo.getOrgGrpId());
+    }
+
+    /**
+     * Same lookup as the one-argument form, but for the given organisation group instead of the
+     * session's.
+     *
+     * @param acctOrgId The account organization
+     * @param geOrgGrpId The organisation group, a null is passed on to the procedure
+     * @return Vector of OrgCircCon in cursor order
+     * @throws SQLException
+     */
+    public Vector<OrgCircCon> getCircOrgHierarchy(Integer acctOrgId, Integer geOrgGrpId) throws SQLException {
        ResultSet resset = null;
        try {
           SPObj spObj = new SPObj("pkg_ge_org.get_hierarchy_for_acc_org");
           spObj.setCur("getCircOrgHierarchy2");
           spObj.setIn(acctOrgId);
-          spObj.setIn(GlobalInfo.getOrgGrpId());
+          spObj.setIn(geOrgGrpId);
           dbConn.execute_sp(spObj, false);
           resset = spObj.getCur("getCircOrgHierarchy2");
           Vector<OrgCircCon> vec = new Vector<OrgCircCon>();
@@ -471,21 +497,35 @@
 
     /**
      * Populates an OrderedTable with all organization from the hierarchy
-     * based on the passed accountOrgId and orgGroupId.
+     * based on the passed accountOrgId and the session's organisation group.
      * 
      * @param acctOrgId
      * @param orderBy
      * @throws SQLException
      */
     public OrderedTable<Integer, IdCodeNameCon> getOrgHierarchyForAcctOrg(Integer acctOrgId, int orderBy) throws SQLException {
-        // Binds the account organisation, the session group and the caller's orderBy, in that
-        // order.
+        return getOrgHierarchyForAcctOrg(acctOrgId, orderBy, GlobalInfo.getOrgGrpId());
+    }
+
+    /**
+     * Same lookup as the two-argument form, but for the given organisation group instead of the
+     * session's.
+     *
+     * @param acctOrgId
+     * @param orderBy
+     * @param geOrgGrpId The organisation group, a null is passed on to the procedure
+     * @return OrderedTable - (Key Integer, Value IdCodeNameCon)
+     * @throws SQLException
+     */
+    public OrderedTable<Integer, IdCodeNameCon> getOrgHierarchyForAcctOrg(Integer acctOrgId, int orderBy, Integer geOrgGrpId) throws SQLException {
+        // The procedure takes the group between the account organisation and orderBy, so the
+        // binding order differs from the argument order of this method.
         ResultSet resset = null;
         try {
             SPObj spObj = new SPObj("pkg_ge_org.get_hierarchy_for_account_org");
             spObj.setCur("getOrgHierarchyForAccountOrg");
             spObj.setIn(acctOrgId);
-            spObj.setIn(GlobalInfo.getOrgGrpId());
+            spObj.setIn(geOrgGrpId);
             spObj.setIn(orderBy);
             dbConn.execute_sp(spObj, false);
             
@@ -516,12 +556,25 @@
      * Keeps every row from get_hierarchy_name, both organisation-only rows and rows with a unit.
      */
     public Vector<OrgCircCon> getCircOrgNameHierarchy(Integer acctOrgId) throws SQLException {
+       return getCircOrgNameHierarchy(acctOrgId, GlobalInfo.getOrgGrpId());
+    }
+
+    /**
+     * Same lookup as the one-argument form, but for the given organisation group instead of the
+     * session's.
+     *
+     * @param acctOrgId The account organization
+     * @param geOrgGrpId The organisation group, a null is passed on to the procedure
+     * @return Vector of OrgCircCon, organisation rows as well as unit rows
+     * @throws SQLException
+     */
+    public Vector<OrgCircCon> getCircOrgNameHierarchy(Integer acctOrgId, Integer geOrgGrpId) throws SQLException {
        ResultSet resset = null;
        try {
           SPObj spObj = new SPObj("pkg_ge_org.get_hierarchy_name");
           spObj.setCur("getCircOrgNameHierarchy");
           spObj.setIn(acctOrgId);
-          spObj.setIn(GlobalInfo.getOrgGrpId());
+          spObj.setIn(geOrgGrpId);
           dbConn.execute_sp(spObj, false);
           resset = spObj.getCur("getCircOrgNameHierarchy");
           Vector<OrgCircCon> vec = new Vector<OrgCircCon>();
@@ -554,12 +607,25 @@
      * afterwards.
      */
     public Vector<OrgCircCon> getOrgNameHierarchy(Integer acctOrgId) throws SQLException {
+        return getOrgNameHierarchy(acctOrgId, GlobalInfo.getOrgGrpId());
+    }
+
+    /**
+     * Same lookup as the one-argument form, but for the given organisation group instead of the
+     * session's.
+     *
+     * @param acctOrgId The account organization
+     * @param geOrgGrpId The organisation group, a null is passed on to the procedure
+     * @return Vector of OrgCircCon, organisation rows only
+     * @throws SQLException
+     */
+    public Vector<OrgCircCon> getOrgNameHierarchy(Integer acctOrgId, Integer geOrgGrpId) throws SQLException {
         ResultSet resset = null;
         try {
            SPObj spObj = new SPObj("pkg_ge_org.get_hierarchy_name");
            spObj.setCur("getOrgNameHierarchy");
            spObj.setIn(acctOrgId);
-           spObj.setIn(GlobalInfo.getOrgGrpId());
+           spObj.setIn(geOrgGrpId);
            dbConn.execute_sp(spObj, false);
            resset = spObj.getCur("getOrgNameHierarchy");
            Vector<OrgCircCon> vec = new Vector<OrgCircCon>();
@@ -650,13 +716,25 @@
      * as GeOrgHierarchyCon objects
      */    
     public OrderedTable<Integer, GeOrgHierarchyCon> getAllOrgPrem() throws SQLException {
-       // Loads the organisation and premises hierarchy for the session's group as
-       // GeOrgHierarchyCon rows.
+       return getAllOrgPrem(GlobalInfo.getOrgGrpId());
+    }
+
+    /**
+     * Same lookup as the form without arguments, but for the given organisation group instead of
+     * the session's. The argument is a group, not an account organisation as in
+     * getAllOrgForAccOrg.
+     *
+     * @param geOrgGrpId The organisation group, a null is passed on to the procedure
+     * @return OrderedTable - (Key running counter, Value GeOrgHierarchyCon)
+     * @throws SQLException
+     */
+    public OrderedTable<Integer, GeOrgHierarchyCon> getAllOrgPrem(Integer geOrgGrpId) throws SQLException {
+       // Loads the organisation and premises hierarchy for the group as GeOrgHierarchyCon rows.
        ResultSet resset = null;
        try {
           SPObj spObj = new SPObj("pkg_ge_org.get_all_org_prem_hierarchy");
           spObj.setCur("hierarchyCur");
-          spObj.setIn(GlobalInfo.getOrgGrpId());
+          spObj.setIn(geOrgGrpId);
           dbConn.execute_sp(spObj, false);
           
           resset = spObj.getCur("hierarchyCur");
@@ -696,6 +774,19 @@
      * @throws SQLException
      */
     public OrderedTable<Integer, GeOrgHierarchyCon> getAllOrgForAccOrg(Integer acctOrgId) throws SQLException {
+        return getAllOrgForAccOrg(acctOrgId, GlobalInfo.getOrgGrpId());
+    }
+
+    /**
+     * Same lookup as the one-argument form, but for the given organisation group instead of the
+     * session's.
+     *
+     * @param acctOrgId The account organization
+     * @param geOrgGrpId The organisation group, a null is passed on to the procedure
+     * @return OrderedTable - (Key running counter, Value GeOrgHierarchyCon)
+     * @throws SQLException
+     */
+    public OrderedTable<Integer, GeOrgHierarchyCon> getAllOrgForAccOrg(Integer acctOrgId, Integer geOrgGrpId) throws SQLException {
         // Same row mapping and counter keys as getAllOrgPrem, but starting from the given account
         // organisation instead of covering the whole group.
         ResultSet resset = null;
@@ -703,7 +794,7 @@
             SPObj spObj = new SPObj("pkg_ge_org.get_org_prem_hier_for_acc_org");
             spObj.setCur("hierarchyCur");
             spObj.setIn(acctOrgId);
-            spObj.setIn(GlobalInfo.getOrgGrpId());
+            spObj.setIn(geOrgGrpId);
             dbConn.execute_sp(spObj, false);
 
             resset = spObj.getCur("hierarchyCur");
